The cashier screen handles the same five order fields (orderId, orderInfo, merchant, prodName, orderAmount) three times over, as five separate reads from the launching intent, five puts into the login fragment's arguments and five puts into the intent for the payment screen. It also builds a JSONObject that is never used. Adding or renaming an order field means touching every copy, and one missed spot silently drops the field on one path. The field names should be listed once and the order data gathered once. Both screens must keep receiving exactly the values they get today.

Today onCreate reads five string extras from the launching intent into locals: orderId, orderInfo, merchant, prodName and orderAmount. It copies them into an OrderInfo and stores that as JSON under DXCFG_SEVENPAY_ORDER_JSON. It then branches on checkCust(). On the logged-out branch it builds a Bundle with five putString calls under the same five keys and hands it to CashierLoginFragment. On the logged-in branch it builds an Intent with five putExtra calls under the same keys and starts PayActivity.

The five key strings are therefore written out three times, the reads in a different order from the two sets of puts. Nothing ties the copies together. If someone adds a field, such as a currency, and forgets one of the three places, the login path and the direct-payment path disagree about what the next screen receives, and nothing fails at compile time. There is also a stray local, orderJson, that is created and never read. The JSON string actually comes from the static JSONObject.toJSONString(order).

The simplest single source of truth is a private static array of the five keys. One small helper walks it and copies each key from the launching intent into a fresh Bundle with getStringExtra and putString. That Bundle is the order data for the rest of onCreate. The login fragment can take it directly as its arguments, since a fragment's arguments are a Bundle anyway. The payment intent can take it with intent.putExtras(orderArgs), which copies every entry into the intent's extras.

I also considered keeping the five locals and only factoring the fragment and intent population into a helper that takes them as parameters. That still lists the keys in two places, the reads and the helper, and a five-string-parameter method is easy to call with arguments swapped. Building a Bundle once removes both problems. Using OrderInfo as the carrier and serialising it into the Bundle would change what the fragment and PayActivity receive, which is individual string extras. That would break the contract, so it is out.

The OrderInfo setters stay explicit. Each setter has its own name, so a loop over keys cannot drive them without reflection, and reflection would be far heavier than five plain lines. Those lines now read from orderArgs.getString(key) instead of the locals. Bundle.getString returns null both for a key stored with a null value and for a missing key, so each setter receives exactly what it received before.

Null handling needs care. The existing comment says that any extra the caller leaves out comes back null and is passed on as null. In the helper, getStringExtra returns null for a missing extra and putString stores the key with a null value. The fragment's bundle and the payment intent therefore still contain all five keys, some possibly null, just as the old putString and putExtra calls with null locals produced. The receiving screens call getString or getStringExtra and get null either way, so they see no difference. I move that comment into the helper's javadoc, since that is where the behaviour now lives.

Another edge case is a caller that passes an extra under one of these keys with a non-string type, say orderAmount as a double. getStringExtra returns null for it today, and it still does, because the helper uses the same call. Extras outside the five keys were never forwarded and still are not, since the helper copies only the listed keys, not the whole incoming extras bundle. I deliberately do not call getIntent().getExtras() and pass that along. It would leak unrelated extras to PayActivity, and it would drop the keys that are absent rather than carrying them as null.

Sharing one Bundle between the fragment and the intent is not a concern. Only one branch of the if runs, so the object ends up either as the fragment's arguments or as the source for putExtras, never both. putExtras also copies the entries rather than keeping a reference.

Example: the launching intent carries orderId "A1" and orderAmount "9.90", and merchant, orderInfo and prodName are absent. Under the present lines the locals are "A1", null, null, null and "9.90". OrderInfo gets those values, and the logged-in branch puts orderId=A1, orderInfo=null, merchant=null, prodName=null and orderAmount=9.90 into the payment intent. Under the new lines readOrderArgs yields a Bundle with the same five entries. OrderInfo is filled from it with the same values, so the stored JSON is identical. putExtras gives the payment intent the same five extras, and the logged-out branch gives the fragment the same five arguments.

A second example: the launching intent has no extras at all. Before, every local is null. OrderInfo is all nulls, and the fragment gets a Bundle with five null-valued keys. After, getStringExtra returns null for each key, so the Bundle is the same and the result is the same.

Nothing else in the file has to change. App.mContext, the preference write before the login check, the fragment container id, the commit without a back stack and finish() after starting PayActivity all stay as they are. The JSONObject import is still needed for toJSONString. PayActivity starts this activity with setClass, so its entry point is unchanged, and the test that opens CashierActivity drives the same onCreate.

A test should pin down both branches with a partial set of extras. With no login token, the fragment's arguments should hold all five keys, present values intact and absent ones null. With a token, the started PayActivity intent should carry the same. The stored DXCFG_SEVENPAY_ORDER_JSON should match what the old code produced for the same input.

@@ -23,6 +23,13 @@
  */
 public class CashierActivity extends FragmentActivity {
 	
+	/**
+	 * 订单参数的键名，启动意图、登录界面参数与支付界面意图共用
+	 */
+	private static final String[] ORDER_KEYS = {
+		"orderId", "orderInfo", "merchant", "prodName", "orderAmount"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,22 +40,15 @@
 		/**
 		 * 获得传递过来的数据
 		 */
-		String orderId = getIntent().getStringExtra("orderId");
-		// Any extra the caller left out comes back null and is passed on as null to the next
-		// screen.
-		String orderInfo = getIntent().getStringExtra("orderInfo");
-		String merchant = getIntent().getStringExtra("merchant");
-		String prodName = getIntent().getStringExtra("prodName");
-		String orderAmount = getIntent().getStringExtra("orderAmount");
+		Bundle orderArgs = readOrderArgs(getIntent());
 		//将接受的参数存储到OrderInfo中去
 		 OrderInfo order = new OrderInfo();
-		 order.setOrderId(orderId);
-		 order.setMerchant(merchant);
-		 order.setOrderAmount(orderAmount);
-		 order.setOrderInfo(orderInfo);
-		 order.setProdName(prodName);
+		 order.setOrderId(orderArgs.getString("orderId"));
+		 order.setMerchant(orderArgs.getString("merchant"));
+		 order.setOrderAmount(orderArgs.getString("orderAmount"));
+		 order.setOrderInfo(orderArgs.getString("orderInfo"));
+		 order.setProdName(orderArgs.getString("prodName"));
 		 //将数据存储到本地，并将key值命名为DXCFG_SEVENPAY_ORDER_JSON
-		 JSONObject orderJson = new JSONObject();
 		 String jsonOrderInfo = JSONObject.toJSONString(order);
 		 // The static App.mContext now points at this activity; CashierLoginFragment.onCreate
 		 // later overwrites it with its own host activity.
@@ -59,14 +59,8 @@
 		 * 如果没有登录，就创建一个收银台登录与注册界面 
 		 */
 		if(!checkCust()){
-			Bundle bundle = new Bundle();
-			bundle.putString("orderInfo", orderInfo);
-			bundle.putString("orderId", orderId);
-			bundle.putString("merchant", merchant);
-			bundle.putString("prodName", prodName);
-			bundle.putString("orderAmount", orderAmount);
 			CashierLoginFragment loginFragment = new CashierLoginFragment();
-			loginFragment.setArguments(bundle);
+			loginFragment.setArguments(orderArgs);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			// This container is the one the login fragment later replaces when the user switches
@@ -79,11 +73,7 @@
 			 * 如果已登录，则跳转到支付界面
 			 */
 			Intent intent = new Intent();
-			intent.putExtra("orderInfo", orderInfo);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("merchant", merchant);
-			intent.putExtra("prodName", prodName);
-			intent.putExtra("orderAmount", orderAmount);
+			intent.putExtras(orderArgs);
 			intent.setClass(this, PayActivity.class);
 			startActivity(intent);
 			// Finishing removes the cashier from the task, so back from PayActivity does not land
@@ -109,5 +99,19 @@
 		return isLoginSate;
 	}
 	
+	/**
+	 * 从启动意图中读取订单参数
+	 * 调用方未传的参数以null保存，并原样传给下一个界面
+	 * @param intent 启动意图
+	 * @return 包含全部订单参数的Bundle
+	 */
+	private Bundle readOrderArgs(Intent intent){
+		Bundle args = new Bundle();
+		for(String key : ORDER_KEYS){
+			args.putString(key, intent.getStringExtra(key));
+		}
+		return args;
+	}
+	
 
 }
